The masked password reader always labels the input line "Password: ", because that text is built into the masking output. Callers that ask for a PIN, a passphrase or a confirmation can't say so. They should be able to supply their own prompt text, and the mask should still land right after it. Existing calls must keep showing "Password: " exactly as they do now.

Today both getPassword overloads end up starting a PasswordMaskingThread. The thread's run loop prints either "\rPassword: **********\rPassword: " or "\rPassword: " plus a random mask and a space, followed by another "\rPassword: ". The carriage returns draw the mask over whatever was typed, then return the cursor to the column just after the label, so the next keystroke lands where the mask begins. The label is fixed inside those two print calls. A program that wants "PIN: " or "Confirm password: " has no way to get it. Printing its own label first does not help either, because the thread's first redraw overwrites it with "Password: ".

The fix is to carry the prompt text into the thread and use it in both print calls wherever the literal label stands now. I will add a public getPassword(String prompt, boolean useShiftingMask) that holds the current body. The existing getPassword(boolean) becomes a one-line call to it with "Password: ", and getPassword() keeps delegating to getPassword(false), so both old entry points print exactly what they print now. I considered a static setter for the label. That shared mutable state would leak between calls and threads, and a parameter keeps each read self-contained.

In the inner class, PasswordMaskingThread gains a prompt field. The constructor that builds the masks takes the prompt as its first argument and stores it. A (boolean) constructor stays and passes "Password: ", so nothing that builds the thread the old way changes. The no-argument constructor also sets "Password: ", so the field is never left empty on that path. The comment that explains the trailing space and the second "\rPassword: " has to be reworded, since the second write is now the prompt itself.

For edge cases, the mask is always ten characters after the prompt, whatever the prompt's length, because "\r" returns to column zero and the prompt is redrawn before the mask each time. An empty prompt simply puts the mask at the start of the line. A prompt that contains a line break would defeat the carriage-return overwrite. Callers are expected to pass a single-line label, and I will say so in the Javadoc rather than rewrite their text. A test should capture System.out while feeding "abc\n" through System.in. It should check that getPassword("PIN: ", false) returns "abc" and that the output contains "\rPIN: **********\rPIN: " and never "Password: ". It should also check that getPassword(false) still produces "\rPassword: **********\rPassword: ".

As examples, with input "secret\n", getPassword(false) today redraws "\rPassword: **********\rPassword: " every 50 ms and returns "secret", and afterwards it does exactly the same. getPassword("PIN: ", true) does not exist today. Afterwards it redraws "\rPIN: " plus a ten-character random mask and a space, then "\rPIN: ", cycling through the twenty masks, and still returns "secret". The reading loop, the line-ending handling and the point where quit() is called are untouched.

@@ -21,7 +21,18 @@
   */
   public static String getPassword(boolean useShiftingMask)
     throws IOException {
-    PasswordMaskingThread maskingThread = new PasswordMaskingThread(useShiftingMask);
+    return getPassword("Password: ", useShiftingMask);
+  }
+
+  /**
+  *
+  * @param prompt The single-line label shown before the mask, e.g. "PIN: "
+  * @param useShiftingMask Whether or not to use a shifting, scrolling input mask (i.e.,
+  *                "curtain")
+  */
+  public static String getPassword(String prompt, boolean useShiftingMask)
+    throws IOException {
+    PasswordMaskingThread maskingThread = new PasswordMaskingThread(prompt, useShiftingMask);
     maskingThread.start();
     String password = "";
     char aChar = 0;
@@ -105,12 +116,23 @@
   /** Index of current mask symbol */
   private int index;
 
+  /** Label printed in front of the mask on every redraw */
+  private String prompt;
+
 //....Inner Class Constructors.........................................................
 /**
- * Default constructor; merely sets the asterisk mask as default.
+ * Default constructor; merely sets the asterisk mask and "Password: " label as default.
  */
   public PasswordMaskingThread() {
     useShiftingMask = false;
+    prompt = "Password: ";
+  }
+
+/**
+ * Constructor using the default "Password: " label.
+ */
+  public PasswordMaskingThread(boolean useShiftingMask) {
+    this("Password: ", useShiftingMask);
   }
 
 /**
@@ -119,7 +141,8 @@
  * run method for details), otherwise, it builds twenty masks of ten random
  * characters each, which are shown in turn so the mask "shifts".
  */
-public PasswordMaskingThread(boolean useShiftingMask) {
+public PasswordMaskingThread(String prompt, boolean useShiftingMask) {
+    this.prompt = prompt;
     if (useShiftingMask) {
 
       // A set of random masks to serve as the password overlay...
@@ -166,14 +189,14 @@
         // Checked again after the sleep so no mask is printed once quit() has been called during
         // it.
         if (!stop) {
-          // The trailing space and second "\rPassword: " return the cursor to the start of the
+          // The trailing space and second "\r" plus prompt return the cursor to the start of the
           // field, so the next typed character lands where the mask begins.
-          System.out.print("\rPassword: " + masks[index] + " \rPassword: ");
+          System.out.print("\r" + prompt + masks[index] + " \r" + prompt);
         }
         // Wraps after the twentieth mask, so the masks repeat in a cycle.
         index = (index + 1) % masks.length;
       } else if (!stop) {
-        System.out.print("\rPassword: **********\rPassword: ");
+        System.out.print("\r" + prompt + "**********\r" + prompt);
       }
       System.out.flush();
     }
